The "my new game reservations" screen gives no feedback when loading goes wrong. If the request fails, or the server answers with any status other than 1, the list stays blank with no message and no way to try again short of leaving the screen. An empty reservation list looks exactly the same as a failure. The list is also fetched only once, so a game reserved from the search screen does not appear on return. Failures should be reported with a retry option, an empty result should be stated, and the list should be fresh after a visit to search.

Today the activity requests the reservation list once, from `init` during `onCreate`, through `newGameReservationData`. The callback acts only when the body is non-null and `getStatus() == 1`. In that case it casts `getData()` to an `ArrayList` and calls `setAdapter`. Every other path is silent. A null body (an HTTP error), a body with any other status, and an `onFailure` call all leave `listHomeApp` without an adapter. The callback comment admits this: no rows appear and no error view is shown.

The user therefore sees the same blank list for three different reasons. The network may be down, the server may have rejected the session, or there may simply be no reservations. Only backing out of the screen and coming back in leads to another request. `onResume` does not send one. It only calls `notifyDataSetChanged`, and only if an adapter already exists.

The screen offers a search button in its own header. The search screen is probably where a user goes to find and reserve a new game. On return, `onResume` redraws the old rows, so the newly reserved game is missing until the activity is recreated. On a screen whose only job is listing reservations, that is a real gap.

For failures I want a dialog with a retry button. Inline error views would need changes to `my_reservation_layout`, which this change does not touch. `AlertDialog` from the v7 support library belongs to the same library that provides `AppCompatActivity`, so it brings no new dependency. Its "重试" button calls `getNetData()` again, and "取消" just closes it. Rows already shown from an earlier success are left in place on a failed reload, which seems better than wiping them. A small `showLoadError` helper builds the dialog. It returns early when one is already showing, so two failures in quick succession do not stack dialogs.

An empty result is not an error, so a dialog is too heavy for it. A short `Toast` saying there are no reservations is enough. The empty list should still go to `setAdapter`, so a previously shown list is cleared after the user's reservations disappear. If `getData()` returns null, I substitute an empty `ArrayList`. Today null is handed straight to `MyReservationadapter`, which probably fails as soon as the RecyclerView asks it for a count.

For freshness I use a boolean field set in `onClick` just before starting `SearchActivity`. `onResume` then clears the flag and calls `getNetData()` instead of only redrawing. I do not refetch on every resume. That would send a second request right after the one from `onCreate` on first launch, and again after the download manager, which has nothing to do with reservations. Only search is flagged, because that is where the data can change.

Refetching raises the question of overlapping requests. A slow first request plus a resume-triggered one could land in either order, and an older response could overwrite a newer list. I keep the in-flight `Call` in a field and cancel it before starting a new one. Both callbacks return early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so without that check a replaced request would pop up a spurious error dialog.

Showing dialogs from a network callback also means the activity may be gone when the answer arrives. Both callbacks therefore return early when `isFinishing()` is true. `onDestroy` cancels the pending call and dismisses a visible dialog before `super.onDestroy()`, which avoids a leaked window. This is part of making the new dialog safe, not a separate hardening task.

`setAdapter` currently builds and sets a new `LinearLayoutManager` every time. With one request per screen that hardly mattered. With reloads after every search visit, it replaces the layout manager needlessly and loses its state. I move the layout manager setup into `init`, right after `listHomeApp` is found, and leave `setAdapter` to create and set the adapter only. The comment there claims the layout manager is set on every call, so it gets rewritten. The file header is also wrong now on two points: the list is no longer requested only once, and resumes no longer only redraw. I rewrite it to describe the reload after search, the retry dialog and the empty-list message. The `onResume` comment and the `onClick` comment get the same treatment.

Two examples. Suppose the server answers with status 0. Today `mBean.getStatus() == 1` is false, nothing happens, and the list stays blank. Afterwards the `else` branch calls `showLoadError`, and the user sees "预约列表加载失败，请检查网络后重试" with a retry button. Now suppose the answer is status 1 with an empty data list. Today `setAdapter` receives an empty `ArrayList` and the screen is blank, which is indistinguishable from a failure. Afterwards the toast "暂无预约的新游" appears and an empty adapter is set.

Callers are unaffected. `PersonalCenterActivity` still starts the activity with a plain intent. Its test only checks that the next started activity's class name is `MyReservationActivity`, and that name is unchanged. No public member changes signature. The request still passes `AppUtil.getInstance().getSession()` as its only argument, so nothing the server relies on moves.

A Robolectric test should cover three cases. A failed call should leave a showing `AlertDialog` whose positive button triggers another request. A status-1 response with empty data should show the toast and set an adapter with no items. Clicking `head_search_ib` and then resuming should issue a second `myReservation` call, while clicking `head_download_ib` and resuming should not. It is also worth pinning down that a cancelled call produces no dialog.

One more edge case: tapping retry while a request is still running. That cannot happen through the dialog, because the dialog only appears after a request finishes. Even if it did, the cancel-before-enqueue step would keep a single request in flight.

@@ -1,19 +1,24 @@
 /*
  * Shows the reservations returned for the current session in a vertical RecyclerView, under a
- * header with back, search and download buttons. The list is requested once, from init during
- * onCreate. onResume only redraws the rows already held, and onClick handles the header buttons.
- * Each successful response builds a new adapter through setAdapter.
+ * header with back, search and download buttons. The list is requested from init during onCreate
+ * and again on resuming after the search screen, where a game may have been reserved. Other
+ * resumes only redraw the rows already held, and onClick handles the header buttons. Each
+ * successful response builds a new adapter through setAdapter; a failed request offers a retry
+ * dialog and an empty list is announced with a short message.
  */
 package com.le4.features.find;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le4.features.downloadmanager.DownloadManagerActivity;
 import com.le4.features.game.ReservationBean;
@@ -38,6 +43,12 @@
     Intent mIntent;
     private MyReservationadapter reservationAdapter;
     private RecyclerView listHomeApp;
+    // The request in flight; cancelled when a new one starts or the screen is destroyed.
+    private Call<ReservationBean> reservationCall;
+    // Shown when the list cannot be loaded; offers a retry.
+    private AlertDialog errorDialog;
+    // Set when the user leaves for the search screen, where a game may be reserved.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,25 @@
 
     @Override
     public void onDestroy() {
+        if (reservationCall != null) {
+            reservationCall.cancel();
+            reservationCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws existing rows; it does not fetch the reservations again.
-        if (reservationAdapter != null)
+        // Coming back from search, where a game may have been reserved, fetches the list again;
+        // any other resume only redraws the rows already held.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNetData();
+        } else if (reservationAdapter != null)
             reservationAdapter.notifyDataSetChanged();
     }
 
@@ -64,6 +86,9 @@
         // Views and listeners are set up before the request is sent, so the response can fill
         // listHomeApp.
         listHomeApp = (RecyclerView) findViewById(R.id.content_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listHomeApp.setLayoutManager(linearLayoutManager);
 
         backIB = (ImageButton) findViewById(R.id.head_back_ib);
         searchIB = (ImageButton) findViewById(R.id.head_search_ib);
@@ -87,35 +112,69 @@
      * 新游预约
      */
     private void newGameReservationData() {
+        // A new request replaces any one still in flight, so an older response cannot overwrite
+        // a newer list.
+        if (reservationCall != null) {
+            reservationCall.cancel();
+        }
         // Sends the current session from AppUtil as the request's only argument.
         Call<ReservationBean> call = RetrofitUtils.getInstance().myReservation(AppUtil.getInstance().getSession());
+        reservationCall = call;
         call.enqueue(new retrofit2.Callback<ReservationBean>() {
             @Override
             public void onResponse(Call<ReservationBean> call, Response<ReservationBean> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                reservationCall = null;
                 ReservationBean mBean = response.body();
-                // Only a body with status 1 builds the adapter. Any other body, or a failed call,
-                // leaves the list without an adapter, so no rows appear and no error view is
-                // shown.
+                // Only a body with status 1 fills the list. Any other body keeps the rows already
+                // shown and offers a retry.
                 if (mBean != null && mBean.getStatus() == 1) {
                     // The cast requires getData to return an ArrayList.
                     ArrayList<ReservationBean.DataBean> responseListData = (ArrayList<ReservationBean.DataBean>) mBean.getData();
+                    if (responseListData == null || responseListData.isEmpty()) {
+                        Toast.makeText(MyReservationActivity.this, "暂无预约的新游", Toast.LENGTH_SHORT).show();
+                        responseListData = new ArrayList<ReservationBean.DataBean>();
+                    }
                     setAdapter(responseListData);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ReservationBean> call, Throwable t) {
-
+                // A cancelled call was replaced or the screen is gone; there is nothing to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                reservationCall = null;
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("预约列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
     private void setAdapter(ArrayList<ReservationBean.DataBean> dataList) {
-        // The layout manager is set on every call together with a new adapter, so each response
+        // The layout manager is set once in init; each response only brings a new adapter, which
         // replaces what the list shows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listHomeApp.setLayoutManager(linearLayoutManager);
         reservationAdapter = new MyReservationadapter(dataList, this);
         reservationAdapter.setLoadState(1);
         listHomeApp.setAdapter(reservationAdapter);
@@ -124,11 +183,13 @@
     @Override
     public void onClick(View view) {
         // Back closes this screen; search and download open their activities on top of it.
+        // Returning from search reloads the list, since a game may have been reserved there.
         switch (view.getId()) {
             case R.id.head_back_ib:
                 finish();
                 break;
             case R.id.head_search_ib:
+                reloadOnResume = true;
                 Intent mIntent = new Intent();
                 mIntent.setClass(this, SearchActivity.class);
                 startActivity(mIntent);
